When a refresh of the signed-up fairs list comes back with server code 210002 (nothing signed up), the screen reports no data, but the list keeps the fairs from the previous reply. Tapping one still opens a fair the user is no longer signed up for. The list and item taps should match the empty result. A tap that matches no fair should do nothing rather than crash.

Today the 210002 branch of `onServerError` only calls `mView.noData()`. It leaves both `mAdapter` and the presenter's `data` untouched. Apart from the never-called `setDataAdapter`, only `onSuccess` replaces them, by storing the reply in `data` and calling `mAdapter.appendData(data.content, true)`. So if an earlier refresh returned fairs and a later one returns 210002, the adapter still holds the old rows. `setOnItemPrese` also still reads `data.content.get(position)` from the old reply. The view is told there is no data while it can still show, and open, fairs that are gone. That contradicts the intent that 210002 is shown as an empty list.

The fix belongs in the 210002 branch. If a previous reply exists, I clear its `content` list and hand that now-empty list to `mAdapter.appendData(..., true)`. Then I call `mView.setAdapter(mAdapter)` before `mView.noData()`, so the no-data state is applied last. I reuse the existing list instead of building a fresh `DataBean`, because the presenter never constructs one itself, and the element type of `content` is not spelled out here. Clearing the list plus the replace flag already used in `onSuccess` empties both the rows and the tap source with calls the class already makes. When no reply has arrived yet, `data` is null and there is nothing stale to clear, so only `noData()` runs, as before. The non-210002 branch is unchanged. After a general failure, keeping the last good rows visible is a reasonable choice, and it is not what this task is about.

The second place is `setOnItemPrese`. The activity passes `position-1`, so a tap on the first row position, probably a header, gives -1, and `data.content.get(-1)` throws. A tap before any reply has arrived dereferences a null `data`. Once the list can be emptied, a tap delivered against the old rows would also index past an empty list. I return early when `data` or its `content` is null, or when the position is negative or not below `content.size()`. Valid taps still put the same bean under `jobfair_detail_bean` and jump to the same detail screen. The comment on the `data` field says a reply must arrive before a tap. That is no longer required, so I reword it.

Example: the first refresh returns three fairs, and the next returns 210002. Today the adapter still shows three rows, `data.content.size()` is 3, and tapping the second row opens that old fair. With the change, `data.content` is emptied, the adapter is given zero rows, `noData()` is shown, and any further tap is ignored. A tap that yields position -1 throws IndexOutOfBoundsException today, and afterwards does nothing.

The cache entry stored by `onCache` for the earlier non-empty reply stays as it is. This class never reads it back, and `loadData` only starts the refresh, so it has no effect on what is shown. A test should drive a non-empty success followed by a 210002 error, then assert that the adapter is empty, that `noData()` is called, and that `setOnItemPrese(0)` and `setOnItemPrese(-1)` start no activity.

@@ -33,8 +33,8 @@
 	private DataAdapter mAdapter;
 	private Gson gson = new Gson();
 	/**
-	 * Latest reply; setOnItemPrese reads its content by position, so a reply must have arrived
-	 * before a tap.
+	 * Latest reply; setOnItemPrese reads its content by position and ignores taps that match no
+	 * fair in it (including taps before any reply has arrived).
 	 */
 	private JobFairModuleBean.DataBean data;
 
@@ -58,6 +58,11 @@
 	// 点击条目跳转
 	public void setOnItemPrese(int position) {
 		// The tapped fair goes under jobfair_detail_bean to the HR fair detail screen.
+		// Taps outside the current fairs (no reply yet, header rows, emptied list) are ignored.
+		if (data == null || data.content == null || position < 0
+				|| position >= data.content.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(JobFairControllCenter.jobfair_detail_bean,
 				data.content.get(position));
@@ -113,9 +118,17 @@
 
 					@Override
 					public void onServerError(String errorMsg, int errorCode) {
-						// Code 210002 counts as an empty result: the view shows no data and the
+						// Code 210002 counts as an empty result: the fairs of the previous reply
+						// are dropped from data and the adapter, the view shows no data and the
 						// base error handling is skipped.
 						if (errorCode == 210002) {
+							if (HrJobFairEnrollPresent.this.data != null
+									&& HrJobFairEnrollPresent.this.data.content != null) {
+								HrJobFairEnrollPresent.this.data.content.clear();
+								mAdapter.appendData(
+										HrJobFairEnrollPresent.this.data.content, true);
+								mView.setAdapter(mAdapter);
+							}
 							mView.noData();
 						} else {
 							super.onServerError(errorMsg, errorCode);
